The test for a comment request that fails after the product screen is closed does not make that order happen. It sends the request to a port that refuses at once, so the failure can arrive while the screen is still alive. It then waits only for the backend, which that request never reaches, so the test can also end before the failure is handled. The test should make the failure come strictly after the screen is destroyed, and should not finish until a later failure has visibly been handled. Otherwise a crash on late failures could pass unnoticed.

The test aFailedCommentRequestAnsweredAfterTheProductIsClosedIsLeftAlone promises a particular order: the user opens the comments, leaves the product, and only then does the request fail. The present lines set BackendHost.PROPERTY to port 1 on the loopback address, tap 达人评价, run pause, stop and destroy on the controller, and finally call backend.untilQuiet(). Nothing in that sequence holds the failure back until the destroy has happened.

The first cause is the kind of outage. A port nobody listens on refuses a local connection almost immediately, so the failure is ready at about the moment the tap is made. If the tap or one of the lifecycle calls lets the main looper run, the failure is delivered to a screen that is still alive, and the test exercises the same ground as an ordinary failed request. Whether that happens depends on thread timing, which is exactly what this test should not leave open.

The second cause is the wait at the end. The comment request goes to port 1, not to the TestBackend, so the backend has no such request to count. As its name suggests, untilQuiet probably returns once the backend has nothing in flight, and in this scenario that can be true straight away. Since the test has no assertion and relies on an exception surfacing while it waits, a wait that ends early makes it pass without having looked at anything.

What I need is a failure whose moment the test chooses. A ServerSocket on a free loopback port gives me that: it accepts the connection and never answers, so the request stays pending until I hang up. The order becomes connect, destroy, hang up. Putting the hanging up in a finally block serves two purposes, as it triggers the failure on the normal path and also frees the sockets if an earlier step throws.

A sleep before or after the destroy is the cheaper alternative, but it only shifts the odds and slows every run. Making the backend itself answer slowly or drop a connection would be neat too, yet that would mean changing TestBackend for the sake of a single case. A silent socket needs nothing beyond java.net and stays inside this test.

The test runs on the main thread, and a plain blocking accept there could deadlock if the request only leaves once the looper has run. So I give the socket a timeout of 50 milliseconds and poll it through TestBackend.until, which probably runs the looper between attempts. The helper treats a timeout as "nobody yet", and any other IOException becomes an AssertionError. Once it holds a connection it keeps returning true, so being asked again after success does no harm.

I also want the held connection to be the comment request and not some leftover of opening the second screen. Calling backend.untilQuiet() before switching the host suits that, because the requests made while opening the product do go to the backend. If the tap sends more than one request, the extra ones wait in the socket's backlog and fail when the listening socket is closed, which is still after the destroy.

For the end of the test I need a sign that failures have been handled. The product opened in the setup is still there, so after hanging up I point the host at port 1 again, open its comments and wait for 暂无评价. That request starts after the first one has already been cut off, and its notice shows that a failure has travelled all the way to the screen. This is not a strict ordering guarantee between two background threads, but it is far stronger than waiting on a server that neither request reaches. I keep the closing untilQuiet call as it is.

Take the sequence with values. Today the host is port 1: the tap is refused, the failure may be handled before destroy, and a backend with zero requests in flight gives the final wait nothing to wait for. With the silent socket on, say, port 40123, the tap connects, the helper goes from false to true, the screen is destroyed while that request is unanswered, and closing the socket causes the failure. The test then goes on only when the other screen shows 暂无评价.

I do not add an assertion about the text on the destroyed screen, because what such a screen should hold is not something this test defines. The thing to pin down remains that the late failure is handled without throwing. The method needs to declare IOException for the sockets, the comment saying that untilQuiet does the waiting has to be rewritten, and the comment at the top of the file should mention this second way of simulating a failure, since it currently describes only the dead port.

@@ -4,8 +4,10 @@
  * praise back, and refreshing and paging the comments. They also cover comment requests that fail,
  * including one that fails after the screen is destroyed, and choosing a SKU in the buy sheet. A
  * network outage is simulated by pointing BackendHost.PROPERTY at a local port nothing listens on
- * and later restoring backend.server.url(). Views are found by their text and then climbed to a
- * clickable or known ancestor, so tests do not depend on fixed positions.
+ * and later restoring backend.server.url(). A failure that must come late is simulated by a local
+ * port that takes the connection and stays silent until the test hangs up. Views are found by their
+ * text and then climbed to a clickable or known ancestor, so tests do not depend on fixed
+ * positions.
  */
 package io.dcloud.H5A9C1555.code.shopping;
 
@@ -40,6 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A product opened from a goods list: its details, collecting it, and its SKU sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,16 +156,32 @@
     }
 
     @Test
-    public void aFailedCommentRequestAnsweredAfterTheProductIsClosedIsLeftAlone() {
+    public void aFailedCommentRequestAnsweredAfterTheProductIsClosedIsLeftAlone() throws IOException {
         // A second product screen from the same intent can be destroyed without affecting the one
         // opened in the @Before method.
         ActivityController<ShopDetailsActivity> again = Robolectric.buildActivity(ShopDetailsActivity.class, details.getIntent()).setup();
         showsEventually(again.get(), "达人评价");
+        // The screen's own requests are over, so the next one to come is for the comments.
+        backend.untilQuiet();
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        List<Socket> held = new ArrayList<>();
+        try {
+            silent.setSoTimeout(50);
+            System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:" + silent.getLocalPort()); // the network hangs
+            tap(again.get(), "达人评价");
+            TestBackend.until(() -> holdsACall(silent, held));
+            again.pause().stop().destroy(); // the user leaves while the request is unanswered
+        } finally {
+            // Hanging up is what makes the request fail, so the failure always follows the destroy.
+            silent.close();
+            for (Socket call : held) call.close();
+        }
+        // The screen still open asks later and fails too; once it shows its notice, failures have
+        // been handled. Nothing is asserted about the closed screen: the test passes if its late
+        // failure is handled without throwing.
         System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:1"); // the network is down
-        tap(again.get(), "达人评价");
-        // Destroyed before the failed request returns. There is no assertion: the test passes if
-        // the late failure is handled without throwing while untilQuiet waits.
-        again.pause().stop().destroy(); // the user leaves before the failure comes back
+        tap(details, "达人评价");
+        showsEventually(details, "暂无评价");
         backend.untilQuiet();
     }
 
@@ -231,4 +257,20 @@
         }
         return null;
     }
+
+    /**
+     * Takes a connection waiting at the host and keeps it in held, open and unanswered. Returns
+     * whether one is held, so it can be polled; a poll lasts no longer than the host's timeout.
+     */
+    private static boolean holdsACall(ServerSocket host, List<Socket> held) {
+        if (!held.isEmpty()) return true;
+        try {
+            held.add(host.accept());
+            return true;
+        } catch (SocketTimeoutException nobodyYet) {
+            return false;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
